When the user configuration cannot be read or written, the failure only reaches standard error as a bare stack trace that doesn't name the file involved. A config value that won't parse, such as a latitude of "abc", silently becomes 0 with no trace at all. A failed parent directory creation before saving is ignored. On a device, this makes it hard to tell why the city or the cleanup timestamps reset after a restart. Each of these situations should leave a diagnostic naming the file or key and the offending value. Loading and saving should behave exactly as they do now.

Today the class has three quiet failure paths. In load, a missing file returns at once, which is the normal first-run case, but nothing records it. A read error calls e.printStackTrace() and returns. In save, parent.mkdirs() is called and its result thrown away, and a store failure is again only printStackTrace(). Neither trace says which path was involved, and the path is resolved in the constructor, with a relative name placed under getFilesDir() and an absolute one kept as is. That path is exactly what someone needs to know when the config keeps vanishing.

The numeric helpers are the subtlest gap. getFloat and getLong pass "0" as the default to getProperty, so a missing key parses cleanly and never reaches the catch. The catch only runs when the file actually holds text that isn't a number. Silently mapping that to 0 is deliberate, so one bad field doesn't sink the whole load. But it means a corrupted lastImageCleanUp quietly becomes 0, and the caller then treats the cache as a week or more overdue for cleaning. The fallback is right. What is missing is any record that it happened.

I want to keep every return value, field assignment and early return exactly as they are, and only add records of what happened. For the logger I use java.util.logging rather than android.util.Log. The class is also exercised from JVM unit tests through DataContainer. There, android.util.Log is probably a stub that throws unless the tests run under a framework that provides it, and load logs on the common missing-file path. java.util.logging is standard library, works in those tests, and on Android is forwarded to logcat. So I add a static Logger named after the class, with the Level and Logger imports.

In load, the missing-file case gets a FINE message with the absolute path, because it is expected on first start and shouldn't be noisy. The read failure becomes a WARNING carrying the absolute path and the exception, and states that the current values are kept. The comment above the return still holds, because no field has been assigned at that point.

In save, I only attempt mkdirs when the parent is missing, as now. If mkdirs returns false, I check exists() once more before warning, since another writer may have created the directory in the meantime, and that is not a failure. The store catch becomes a WARNING with the path and the exception. The existing comment that the caller is not told stays true: save still returns normally and throws nothing new.

In the two number helpers, the catch logs a warning naming the key and the raw stored text before returning 0. A key that is present with an empty value also lands here, because parseFloat("") and parseLong("") both throw NumberFormatException. That is worth a warning too, since save never writes an empty number. I update the two comments that describe the catch so they mention the warning.

Two examples show the effect. A file containing latitude=abc today loads latitude as 0 with no output. With the new lines, it still loads 0 and logs a warning of the form: Malformed float for latitude: "abc", using 0. A file containing lastStartUp=1.5 today gives lastStartUp 0 silently. It now gives 0 plus a warning naming lastStartUp and "1.5". A valid file such as lastRouteCleanUp=1700000000000 parses exactly as before and logs nothing. A missing file still leaves every field untouched and now logs only at FINE.

A test should pin down that behaviour is unchanged. A malformed number must still load as 0 while the other fields load normally. A missing file must keep values set before load. A save into a fresh directory must still round-trip lastDetailCleanUp, as the existing DataContainer test expects. A handler attached to the class's logger can additionally assert that the malformed case produces one WARNING naming the key, and that a well-formed file produces none.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户配置：当前城市、区域、位置和各缓存的上次清理时间。
@@ -37,6 +39,8 @@
 	public long lastDetailCleanUp = 0;
 	public long lastStartUp = 0;
 
+	private static final Logger LOG = Logger.getLogger(UserConfig.class.getName());
+
 	private File file = null;
 
 	public UserConfig(Context context, String path) {
@@ -52,13 +56,15 @@
 	public void load() {
 		// A missing file leaves every field as it is, including values set before load.
 		if (!file.exists()) {
+			LOG.fine("No user config at " + file.getAbsolutePath() + ", keeping current values");
 			return;
 		}
 		Properties p = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			p.load(in);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot read user config " + file.getAbsolutePath()
+					+ ", keeping current values", e);
 			// No field has been assigned yet at this point, so a read error keeps all current
 			// values.
 			return;
@@ -101,13 +107,16 @@
 
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+			// mkdirs can return false because another writer created the directory meanwhile.
+			if (!parent.mkdirs() && !parent.exists()) {
+				LOG.warning("Cannot create directory " + parent.getAbsolutePath() + " for user config");
+			}
 		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			// Rewrites the whole file; a failure is only logged and the caller is not told.
 			p.store(out, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot write user config " + file.getAbsolutePath(), e);
 		}
 	}
 
@@ -119,20 +128,22 @@
 
 	private static float getFloat(Properties p, String key) {
 		try {
-			// The "0" default covers a missing key; text such as "abc" lands in the catch and also
-			// gives 0.
+			// The "0" default covers a missing key; text such as "abc" or an empty value lands in
+			// the catch, is logged and also gives 0.
 			return Float.parseFloat(p.getProperty(key, "0"));
 		} catch (NumberFormatException e) {
+			LOG.warning("Malformed float for " + key + ": \"" + p.getProperty(key) + "\", using 0");
 			return 0;
 		}
 	}
 
 	private static long getLong(Properties p, String key) {
 		try {
-			// Longs written by save parse back exactly; text such as "1.5" is not a long and gives
-			// 0.
+			// Longs written by save parse back exactly; text such as "1.5" is not a long, is
+			// logged and gives 0.
 			return Long.parseLong(p.getProperty(key, "0"));
 		} catch (NumberFormatException e) {
+			LOG.warning("Malformed long for " + key + ": \"" + p.getProperty(key) + "\", using 0");
 			return 0;
 		}
 	}
